A menu item holder in the horizontal menu is reused for different items, but parts of its look survive from the item bound before. Overseas, an item with no fixed entry drawable shows the previous item's icon. Elsewhere, a skin icon can stay behind a loaded picture, and when no skin service is found the old icon and title color remain. The root background also keeps the skin color once a whole theme is in use. Each bind should show only what belongs to its own item, falling back to the layout's own look, so users never see a wrong icon.

The weakness sits in how setItemView treats the icon. It stores the new item and position, sets the title, and then picks an icon source through a chain of conditions. Several paths through that chain touch neither the icon nor the title color. For a freshly inflated view that is harmless, because the layout's look shows. For a holder that already carried another item, doing nothing means leaving that other item's icon on screen under the new title.

The overseas path is the plainest case. Take a holder first bound to an item whose content type is ThemeConstants.WALLPAPER_LAYOUT_TYPE: the icon background becomes theme_wallpaper_entry. Bind the same holder to an item with category 7 and some other content type. Neither condition matches, so under the present lines the icon is still theme_wallpaper_entry while the title already belongs to the second item. With the restore step in place, the second bind returns the icon to the drawables it had at inflation before the conditions run, and since neither matches, that is what stays.

The second gap is subtler, because an ImageView has two layers. Fixed and skin icons go in through setBackgroundResource and setBackground, while loadImg hands the view to ImageLoadUtils, which probably sets the image rather than the background. Suppose position 7 gets the skin's wallpaper drawable as background, and the holder is then reused for position 8, whose remainder is 3, with a skin that returns null there. Today loadImg runs over a background that still holds the wallpaper drawable, and any transparent part of the picture lets it through. Under the new lines the background is back to the inflated one before the load begins.

The reverse order has the same problem. If a picture was loaded first and the next item gets a skin drawable, setBackground paints beneath an image that nobody removes, so the old picture would cover the new icon. Clearing only the background therefore solves half of it. I restore both layers together, in one helper that also puts the title color back, and I call it once per bind before any source is chosen.

The existing comment openly says that when no skin service is found, neither branch runs and the icon and color keep their previous state. I read that as a description of an accident rather than a wish: the previous state is that of an unrelated item. The outcome I want is the inflated icon and color. I do not go further and load the network image there, because that would be a new display decision, and nothing in these lines suggests someone wants it.

The same thought applies overseas. It is tempting to let items without a fixed entry fall back to their picture path, but the comment beside that branch states that the picture URL is never loaded overseas. That may well rest on a reason outside this class. So the rule stays, and I only make sure that an unmatched item shows a neutral icon instead of a borrowed one.

What should neutral mean? Setting both layers to null is the obvious candidate, but it would wipe any placeholder that the layout gives the icon, and would change even the first bind of a fresh holder. Instead I capture the look in the constructor, right after the views are found: the root background, the icon background, the icon image and the title's ColorStateList. On a first bind, restoring them puts back what is already there, so a fresh holder looks as it does today. Keeping the full ColorStateList rather than one current color also preserves any state-dependent colors the layout defines.

The root background needs the same care. initHolidaySkin sets the skin's transparent color only when no whole theme is in use and a skin service exists. If a whole theme is applied later and the holder survives, nothing puts the background back. I restore it at the start of initHolidaySkin, ahead of both the whole-theme check and the early return for a missing service, so all three situations begin from the same point.

There is a trap in that step. View.setBackgroundColor does not always create a drawable: if the current background is already a ColorDrawable, it recolors that object in place. Were the layout to give the root a plain color, restoring it and then calling setBackgroundColor would rewrite the very drawable I saved, and every later restore would bring back the skin's color. Setting a new ColorDrawable leaves the saved one alone and paints the same color. That is why the call changes shape, and a short comment there says so, since it otherwise looks like an invitation to simplify.

For structure, I could sprinkle resets into each branch that lacks one, but the gaps exist precisely because the branches are many and nested. It reads better to have setItemView restore first and then delegate: one method for the overseas entries, one for the whole-theme and skin sources. The conditions themselves stay as they are, including the whole theme taking precedence and the fallback to the picture path when the skin has no drawable. The skin service is now looked up inside the method that needs it, so the overseas path no longer asks for it there. The red dot block keeps its place in the non-overseas branch, and its condition still reads category, so that local remains.

Callers should need no change. HorizontailAdapter builds the holder from the view that inflaterHolderView returns, sets the callback and calls updateHorizonTailData with an item and a position; the constructor and initHolidaySkin keep their signatures. The constructor does rely on the view arriving in its inflated state, which fits how the adapter creates it. If other code paints the item view's background after creation, the restore would undo that on the next bind, so that is worth a quick check.

Two costs deserve a thought. Since the image returns to the inflated one before loadImg, rebinding an item whose picture is not ready at once may show the neutral icon briefly, where today the old picture would linger. I accept that, because a lingering picture is usually the wrong one. And a load that was started for an earlier item could still finish after the holder has moved on to a skin icon; whether ImageLoadUtils guards against that still has to be checked, and this work does not claim to settle it.

Padding is a smaller edge. Setting a background that carries its own padding applies that padding to the view, so if the layout combines a padded drawable with explicit padding, a restore could shift the content. Plain colors and ordinary bitmaps do not do this. I expect the layout uses nothing of the kind, but a look at horizontail_item_layout should confirm it.

A test should bind one holder twice and compare it with a fresh one. Overseas, a wallpaper item followed by an item of category 7 must end with the inflated icon, while category 5 must still get theme_unlock_entry. Elsewhere, a skin drawable followed by a null one must leave the inflated background under the loaded picture, and a missing skin service must leave the inflated title colors. For the root, the test should use a plain color background, bind with a skin twice and then with a whole theme, and expect the original color; that sequence is what would catch the in-place recoloring.

@@ -8,6 +8,8 @@
 package com.evmerel.theme.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -48,6 +50,13 @@
     private TextView mIconTitle;
     private View mRootView;
 
+    // Look of the views as inflated. Every bind starts from it, so nothing set for the item bound
+    // before can show through.
+    private final Drawable mDefaultRootBackground;
+    private final Drawable mDefaultIconBackground;
+    private final Drawable mDefaultIconDrawable;
+    private final ColorStateList mDefaultTitleColors;
+
     private int mPosition;
     private ViewItemVo mViewItemVo;
 
@@ -61,6 +70,11 @@
         mContext = view.getContext();
         mIconImg = view.findViewById(R.id.icon);
         mIconTitle = view.findViewById(R.id.title);
+
+        mDefaultRootBackground = mRootView.getBackground();
+        mDefaultIconBackground = mIconImg.getBackground();
+        mDefaultIconDrawable = mIconImg.getDrawable();
+        mDefaultTitleColors = mIconTitle.getTextColors();
     }
 
 
@@ -70,20 +84,24 @@
     }
 
     /**
-     * setItemView runs first. Afterwards, only when no whole theme is in use and a skin service
-     * exists, the root background takes the skin's transparent color.
+     * The root background returns to the inflated one, then setItemView runs. Afterwards, only when
+     * no whole theme is in use and a skin service exists, the root background takes the skin's
+     * transparent color.
      */
     public void initHolidaySkin(ViewItemVo vo, int position) {
         SkinService skinService = ServiceLocator.getService(SkinService.class);
         boolean isWholeTheme = ThemeUtils.isWholeThemeUsed();
 
+        mRootView.setBackground(mDefaultRootBackground);
         setItemView(vo, isWholeTheme, position);
         if (!isWholeTheme) {
             if (skinService == null)
                 return;
 
             int mColorTransParent = skinService.getColor(R.color.transparent);
-            mRootView.setBackgroundColor(mColorTransParent);
+            // setBackgroundColor would recolor a ColorDrawable in place and so spoil the saved
+            // default, hence a new drawable.
+            mRootView.setBackground(new ColorDrawable(mColorTransParent));
         }
     }
 
@@ -96,41 +114,16 @@
         mRootView.setOnTouchListener(this);
         ThemeUtils.setNightMode(mIconImg, 0);
 
-        SkinService skinService = ServiceLocator.getService(SkinService.class);
-        int contentType = vo.getContentType();
         int category = vo.getCategory();
-        String title = vo.getTitle();
-        String picUrl = vo.getPicPath();
-        mIconTitle.setText(title);
+        mIconTitle.setText(vo.getTitle());
         mIconTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.ditail_expand_title_text_size));
-        // Overseas, fixed entry drawables are used only for the wallpaper layout type or category
-        // 5. The picture URL is never loaded and the red dot logic is skipped.
+        // Not every path below sets an icon or a color, so the previous item's are removed first.
+        restoreInflatedLook();
+        // Overseas, the red dot logic is skipped.
         if (ThemeUtils.isOverseas()) {
-            if (contentType == ThemeConstants.WALLPAPER_LAYOUT_TYPE) {
-                mIconImg.setBackgroundResource(R.drawable.theme_wallpaper_entry);
-            } else if (category == 5) {
-                mIconImg.setBackgroundResource(R.drawable.theme_unlock_entry);
-            }
+            bindOverseasIcon(vo);
         } else {
-            // With a whole theme, a fixed text color and the network image are used. Otherwise the
-            // skin's color and drawable apply, falling back to the network image when the skin has
-            // no drawable. If no skin service is found, neither branch runs and the icon and color
-            // keep their previous state.
-            if (isWholeThemeUsed) {
-                mIconTitle.setTextColor(ColorUtils.getColor(mContext, R.color.primary_text_normal_light));
-                loadImg(mIconImg, picUrl);
-            } else if (skinService != null) {
-                // 配色
-                int mColorIconTitle = skinService.getColor(R.color.online_icon_title_color);
-                mIconTitle.setTextColor(mColorIconTitle);
-                // icon图标
-                Drawable mDrawable = getHolidaySkinDrawable(skinService, position);
-                if (mDrawable == null) {
-                    loadImg(mIconImg, picUrl);
-                } else {
-                    mIconImg.setBackground(mDrawable);
-                }
-            }
+            bindThemedIcon(vo, isWholeThemeUsed, position);
 
             // 红点展示
             View redDotView = itemView.findViewById(R.id.red_dot_horizontal_scroll_menu_layout);
@@ -143,6 +136,55 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the icon and the title color back to what the layout gave them. Fixed and skin icons are
+     * set as background and a loaded picture may be set as image, so both layers are restored.
+     */
+    private void restoreInflatedLook() {
+        mIconImg.setBackground(mDefaultIconBackground);
+        mIconImg.setImageDrawable(mDefaultIconDrawable);
+        mIconTitle.setTextColor(mDefaultTitleColors);
+    }
+
+    /**
+     * Overseas, only the wallpaper layout type and category 5 have a fixed entry drawable. Any
+     * other item keeps the inflated icon, and the picture URL is never loaded.
+     */
+    private void bindOverseasIcon(ViewItemVo vo) {
+        if (vo.getContentType() == ThemeConstants.WALLPAPER_LAYOUT_TYPE) {
+            mIconImg.setBackgroundResource(R.drawable.theme_wallpaper_entry);
+        } else if (vo.getCategory() == 5) {
+            mIconImg.setBackgroundResource(R.drawable.theme_unlock_entry);
+        }
+    }
+
+    /**
+     * With a whole theme, a fixed text color and the network image are used. Otherwise the skin's
+     * color and drawable apply, falling back to the network image when the skin has no drawable.
+     * If no skin service is found, the inflated icon and color stay.
+     */
+    private void bindThemedIcon(ViewItemVo vo, boolean isWholeThemeUsed, int position) {
+        if (isWholeThemeUsed) {
+            mIconTitle.setTextColor(ColorUtils.getColor(mContext, R.color.primary_text_normal_light));
+            loadImg(mIconImg, vo.getPicPath());
+            return;
+        }
+
+        SkinService skinService = ServiceLocator.getService(SkinService.class);
+        if (skinService == null)
+            return;
+
+        // 配色
+        mIconTitle.setTextColor(skinService.getColor(R.color.online_icon_title_color));
+        // icon图标
+        Drawable skinDrawable = getHolidaySkinDrawable(skinService, position);
+        if (skinDrawable == null) {
+            loadImg(mIconImg, vo.getPicPath());
+        } else {
+            mIconImg.setBackground(skinDrawable);
+        }
     }
 
     private Drawable getHolidaySkinDrawable(SkinService skinService, int position) {
